Nothing in the app can find out when a setting changes. The settings object only offers getters and setters, so a screen that shows the language name, or a sound player that checks the sound switch, only sees a new value the next time it happens to read it. There is no way to react right away when another screen or a test saves a different value. Listeners should be able to register and be told which setting changed, whoever saved it. Other entries in the same default preferences file should not reach them.

The class stores five settings in the default SharedPreferences: language id, Miko, click sound, sound and ranking system. Each one has a getter that reads its key with a default and a setter that saves with apply(). The preferences object is fetched once in the static block. Callers use it by pulling values. MainActivity reads the language id to label the start button, the ranking and graph screens read it to get the language name, and the sound player checks isSoundEnabled before playing. None of them can find out that a value has changed. They only see it the next time they happen to call a getter.

SharedPreferences already has the mechanism I need: registerOnSharedPreferenceChangeListener. I could let each caller register on the preferences object directly, but that object is a private static field. Callers would also have to compare raw key strings like "isEnableClickSound", and those strings belong inside this class. The default preferences file may also hold keys that are not settings at all. A raw listener would be told about those as well. So I want this class to own one platform listener and turn its key strings into a typed notification for its own subscribers.

The notification type is a public enum, Setting, with one constant per stored value: LANGUAGE_ID, MIKO, CLICK_SOUND, SOUND and RANKING_SYSTEM. Each constant carries the exact key it is saved under. A package-level fromKey looks up a key and returns null for anything else. The keys copy the literals in the getters and setters character for character, so nothing about the stored format changes. Saved data keeps working, and the tests that clear or set these values behave as before. I leave the getters and setters reading their literals as they do today. Routing them through the enum would touch every accessor without changing behaviour. The enum only has to agree with them, and a test can pin that down.

Subscribers implement a small interface, OnSettingChangedListener, with a single method that receives the Setting. A single abstract method means Kotlin callers can pass a lambda through SAM conversion, and most of the screens are Kotlin. addListener and removeListener are instance methods next to the other accessors, so callers reach them through Settings.instance just as they reach the getters. The list behind them is a static CopyOnWriteArrayList. Using addIfAbsent means registering the same listener twice still gives only one callback. The copy-on-write list also lets a listener remove itself from inside its own callback without breaking the loop that is calling it.

One platform detail drives the design. SharedPreferences keeps registered listeners only through weak references. If I registered an anonymous listener and kept no reference to it, it could be garbage collected and notifications would quietly stop. So the platform listener lives in a private static final field, preferenceListener, and is registered in the static block straight after preferences is assigned. Static initialisers run in textual order. listeners and preferenceListener are declared above the static block, so both exist before registration. preferences is a blank final assigned in that block, which is legal because its assignment comes before the register call.

The platform listener forwards every key to a static dispatch method. For a known key it notifies every subscriber with the matching Setting. For an unknown key it does nothing. The null case needs care. Newer platform versions report a clear() with a null key, and the test base class clears these preferences before runs. After a clear, every setting is back at its default: the language id falls back to the locale, Miko and sound go back on, click sound and ranking go back off. So a null key notifies every Setting. A null key is never passed to fromKey, where it would make no sense.

Two examples. Today, when ResultActivity sets isRankingSystemEnabled to true, the value is saved and nothing else finds out. With the new lines, apply() updates the in-memory map and the platform reports "isEnableRankingSystem". dispatch finds RANKING_SYSTEM and each registered listener gets onSettingChanged(RANKING_SYSTEM). A getter called inside that callback already returns true. Second, if the app or a library writes some unrelated key into the same default preferences, fromKey returns null and no subscriber hears anything. As far as I know the platform only reports keys whose values actually changed. Calling setLanguageId(2) when 2 is already stored is therefore probably silent, which suits listeners that redraw on change.

Nothing callers do today changes. The getters, setters, defaults and keys stay exactly as they are. The only new behaviour appears once someone registers a listener. Callbacks come from the platform's change notification, which for apply() and commit() probably arrives on the main thread. That suits UI updates, but it is something subscribers should not block in. With no subscribers, dispatch just iterates an empty list, so the clear in the test base class and every existing setter cost nothing noticeable.

Tests should pin down a few things. A registered listener gets exactly SOUND after setSoundEnabled flips the stored value. A listener gets nothing after removeListener. Adding the same listener twice still gives one callback. A write to an unrelated key in the same preferences gives no callback. For each Setting, fromKey of its key returns that constant, which guards the literals against drifting apart. Where the test platform reports a null key on clear, that case should deliver all five constants.

Only a few places change. The imports gain CopyOnWriteArrayList. The fields gain the subscriber list and the strongly held platform listener. The static block gains the registration. The end of the class gains the add, remove and dispatch methods, the Setting enum and the listener interface. The header comment currently describes the getters, the setters and the one-time fetch of the preferences, so it gets a sentence saying that listeners can subscribe to changes.

@@ -2,7 +2,8 @@
  * Holds the app's user settings in the default shared preferences, read and written through one
  * shared instance. Each getter reads one key with a default for when nothing is saved, and each
  * setter saves with apply, which writes asynchronously. The preferences object is fetched once,
- * when the class is initialized, so the application instance is read at that point.
+ * when the class is initialized, so the application instance is read at that point. Listeners can
+ * register to be told which of these settings changed, whichever component saved the new value.
  */
 package com.meldalor.kamityping.kami;
 
@@ -13,16 +14,29 @@
 import com.meldalor.kamityping.MyApplication;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Settings {
     @org.jetbrains.annotations.NotNull
     public static final com.meldalor.kamityping.kami.Settings instance = new Settings();
     private static final SharedPreferences preferences;
+    private static final CopyOnWriteArrayList<OnSettingChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+    // SharedPreferences holds registered listeners only weakly, so this one is kept in a static
+    // field for as long as the class is loaded.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatch(key);
+                }
+            };
 
     static {
         Application application = MyApplication.Companion.getInstance();
         preferences = PreferenceManager.getDefaultSharedPreferences(application == null ? null
                 : application.getApplicationContext());
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     // Language id derived from the device locale when none has been saved yet.
@@ -88,7 +102,65 @@
         preferences.edit().putBoolean("isEnableRankingSystem", value).apply();
     }
 
+    // Registering the same listener twice still gives one call per change.
+    public final void addListener(@org.jetbrains.annotations.NotNull OnSettingChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(@org.jetbrains.annotations.NotNull OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void dispatch(String key) {
+        if (key == null) {
+            // Newer platforms report a clear() with no key; every setting may be back at its default.
+            for (Setting setting : Setting.values()) {
+                notifyListeners(setting);
+            }
+            return;
+        }
+        Setting setting = Setting.fromKey(key);
+        if (setting != null) {
+            notifyListeners(setting);
+        }
+    }
+
+    private static void notifyListeners(Setting setting) {
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
+
     private Settings() {
         super();
     }
+
+    // The settings held here, each tied to the preference key it is saved under.
+    public enum Setting {
+        LANGUAGE_ID("LanguageId"),
+        MIKO("MikoFlag"),
+        CLICK_SOUND("isEnableClickSound"),
+        SOUND("Sound"),
+        RANKING_SYSTEM("isEnableRankingSystem");
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        // Returns null for keys that belong to no setting held here.
+        static Setting fromKey(String key) {
+            for (Setting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    public interface OnSettingChangedListener {
+        void onSettingChanged(@org.jetbrains.annotations.NotNull Setting setting);
+    }
 }
